The fast-switch inventory frame and the output-power frame both carry one value per antenna, yet they can only be built through fixed 4- or 8-argument builders. The 8-antenna inventory builder takes eighteen separate ints, and the 4-channel and 8-channel branches of inventory type 2 spell out every antenna by hand, nearly line for line.

Callers should be able to build these frames from a list of per-antenna values of any length. The inventory frame should come from the reader's channel count rather than copied argument lists. Every frame that is sent today must stay byte-for-byte the same.

Two frames in this class carry one value per antenna. The fast-switch inventory builder writes four antenna/stay pairs followed by interval and repeat, one byte each, using ten separate `putMsb` calls. Its 8-antenna twin does the same with eighteen parameters and eighteen calls. The output-power builders have the same shape: `cmd_set_output_power4` and `cmd_set_output_power8` list their powers in an array literal, and nothing but the payload length tells the forms apart.

The duplication carries into `rfid_inventory`. Under inventory type 2, the 4-channel and 8-channel branches each write out every antenna slot as `reader.checkAntennas(k) ? k : RFID_INVALID_ANT`, paired with `reader.set.inventory_times`. Only the number of slots differs. Changing how a slot is chosen means editing twelve nearly identical lines, and a typo in one index would go unnoticed.

The rule is the same in every case: one pair per antenna, then interval and repeat. For power, one byte per antenna. So I want a builder that takes the per-antenna values as arrays and emits exactly those bytes. The existing fixed-arity builders stay public with their signatures, because other code may call them, but they will delegate to the array forms.

For inventory, I add an overload of `cmd_fast_switch_ant_inventory` that takes an `int[]` of antennas, an `int[]` of stays, and the interval and repeat. It sizes the `ByteStream` at twice the pair count plus two. It loops over the antennas, writing `(byte) antennas[i]` and then `(byte) stays[i]`, and finishes with interval and repeat. The narrowing cast is the same one the old code applied to each argument. The parameter types differ from the ten-int signature, so overload resolution stays unambiguous.

I considered a single stay value shared by all antennas, because `rfid_inventory` always passes `inventory_times` for every slot. But the public fixed-arity builders accept a separate stay per antenna, and they need to delegate without losing information. Two parallel arrays keep that. The documented requirement is that both arrays are non-null and that stays is at least as long as antennas. This follows `cmd_write` and the ISO 18000-6B builders, which also dereference their array arguments without a null check.

The 4-form then becomes one call that packs A, B, C, D into the antennas array and Astay through Dstay into the stays array. The 8-form does the same with eight entries. Because the loop alternates antenna and stay, the byte order is unchanged: antenna, stay, antenna, stay, then interval, then repeat. The lengths in the existing comments still hold. Four pairs give 10 payload bytes, a 15-byte frame and a length byte of 13. Eight pairs give 18 payload bytes, a 23-byte frame and a length byte of 21. I move those figures into the doc comment of the array form so each one is stated once.

In `rfid_inventory`, case 2 reads `reader.getChannels()` once into a local. If the value is 4 or 8, it fills two arrays of that length in a loop, setting slot i to i or `RFID_INVALID_ANT` depending on `checkAntennas(i)` and stay i to `inventory_times`. It then calls the array builder with `sw_interval` and `n`. The else branch, which falls back to the session-target frame or a plain real-time inventory, stays exactly as it is. So does its comment, since readers with other channel counts still take that path.

The 4-or-8 test stays deliberately. A reader reporting, say, 16 channels went to the fallback before, and widening the fast-switch path to any count would change the frame such readers receive. Whether the device accepts other pair counts is a protocol question this class cannot answer. The array builder itself accepts any length, so a caller who knows its hardware can use it directly. But the standard inventory operation keeps choosing frames exactly as today.

I also want the side effects on the reader to be preserved. Java evaluates arguments left to right, so the old 4-channel call queried `checkAntennas(0)`, read `inventory_times`, queried `checkAntennas(1)`, and so on. The loop asks `checkAntennas` in the same order 0 through channels − 1, so even an implementation with side effects sees the same sequence. The old code called `getChannels()` up to twice; the new code calls it once. That should not matter for a getter, though I have not confirmed it has no side effects.

Here is a worked example. Take a 4-channel reader with antennas 0 and 2 selected, `inventory_times` of 1, `sw_interval` of 0 and n of 1. Today's branch produces the payload 00 01 7f 01 02 01 7f 01 00 01. The new branch builds antennas {0, 0x7f, 2, 0x7f} and stays {1, 1, 1, 1}. The loop writes 00 01 7f 01 02 01 7f 01, followed by 00 and 01, which is the same ten bytes. `make_cmd` therefore produces the same head, length 13, address, code 0x8a and checksum. For an 8-channel reader with only antenna 5 selected, all pairs but the sixth carry 0x7f, exactly as the old literal argument list did.

For power, I add `cmd_set_output_power(int[] powers)`, which narrows each entry to a byte and wraps them with the set-output-power code. The 4- and 8-value builders delegate to it with an array built from their arguments. With powers {30, 30, 30, 30}, both the old `cmd_set_output_power4(30, 30, 30, 30)` and the new path produce the payload 1e 1e 1e 1e. The single-power `cmd_set_output_power(int)` keeps its own body, because an int argument can never bind to an int[] parameter. `rfid_set_tx_power` keeps sending the one-byte form. The comment in the single-power method claims the payload length is always 1, 4 or 8. That is no longer true, so I reword it to say the array form joins the others under the same code and that the length is what tells them apart.

There are edge cases in the new entry points. An empty antennas array gives a payload of just interval and repeat: 2 bytes, a 7-byte frame, length byte 5. An empty powers array gives a non-null zero-length payload. `make_cmd` treats that like a bare frame: 5 bytes with length byte 3. A stays array shorter than antennas throws an index exception, as documented. None of these cases can arise from `rfid_inventory` or the old builders. They only appear if a caller uses the array forms directly, and choosing sensible lengths is then the caller's job.

Nothing else in the class depends on these bodies. The command constants, `toText`, the checksum helpers used by the reader's frame parser, and the dispatch on inventory type for types 0, 1 and 3 are all untouched. Tests should pin the byte-for-byte equality. For several argument sets, including out-of-range values such as 300 that narrow to 0x2c, the 4- and 8-antenna builders should produce exactly the frames they produced before. The power4 and power8 builders should match as well. With a stubbed reader reporting 4, 8 and 2 channels and various antenna selections, case 2 of `rfid_inventory` should yield the same frames as before, and the 2-channel case should still reach the session or real-time fallback. One more test should check the length byte and checksum for an odd pair count built with the array form.

@@ -365,22 +365,33 @@
     }
 
     public static byte[] cmd_set_output_power(int power) {
-        // The single-power form sends one byte. The 4- and 8-value forms below reuse the same
-        // command code with one byte per value, so only the payload length (1, 4 or 8) tells them
-        // apart.
+        // The single-power form sends one byte. The array form and the 4- and 8-value forms below
+        // reuse the same command code with one byte per value, so only the payload length tells
+        // them apart.
         byte[] data = {(byte) power};
         return make_cmd(CMD_R2K_SET_OUTPUT_POWER, data);
     }
 
+    /**
+     * Sends one power byte per antenna, in antenna order, each value narrowed to its low byte.
+     * powers must be non-null; an empty array gives a bare 5-byte frame whose length byte is 3.
+     * Example: {30, 30, 30, 30} gives the payload 1e 1e 1e 1e, the same as the 4-value form.
+     */
+    public static byte[] cmd_set_output_power(int[] powers) {
+        byte[] data = new byte[powers.length];
+
+        for (int i = 0; i < powers.length; i++)
+            data[i] = (byte) powers[i];
+        return make_cmd(CMD_R2K_SET_OUTPUT_POWER, data);
+    }
+
     public static byte[] cmd_set_output_power4(int power1, int power2, int power3, int power4) {
-        byte[] data = {(byte) power1, (byte) power2, (byte) power3, (byte) power4};
-        return make_cmd(CMD_R2K_SET_OUTPUT_POWER, data);
+        return cmd_set_output_power(new int[]{power1, power2, power3, power4});
     }
 
     public static byte[] cmd_set_output_power8(int power1, int power2, int power3, int power4, int power5,
                                                int power6, int power7, int power8) {
-        byte[] data = {(byte) power1, (byte) power2, (byte) power3, (byte) power4, (byte) power5, (byte) power6, (byte) power7, (byte) power8};
-        return make_cmd(CMD_R2K_SET_OUTPUT_POWER, data);
+        return cmd_set_output_power(new int[]{power1, power2, power3, power4, power5, power6, power7, power8});
     }
 
 
@@ -537,23 +548,30 @@
         return make_cmd(CMD_R2K_REAL_TIME_INVENTORY, bs.getData());
     }
 
-    public static byte[] cmd_fast_switch_ant_inventory(int A, int Astay, int B, int Bstay,
-                                                       int C, int Cstay, int D, int Dstay, int Interval, int Repeat) {
-        // The payload is four antenna/stay pairs followed by interval and repeat, one byte each.
-        // That makes 10 payload bytes, a 15-byte frame and a length byte of 13.
-        ByteStream bs = new ByteStream(0);
-
-        bs.putMsb((byte) A);
-        bs.putMsb((byte) Astay);
-        bs.putMsb((byte) B);
-        bs.putMsb((byte) Bstay);
-        bs.putMsb((byte) C);
-        bs.putMsb((byte) Cstay);
-        bs.putMsb((byte) D);
-        bs.putMsb((byte) Dstay);
+    /**
+     * Builds the fast-switch inventory frame from any number of antenna/stay pairs. Each entry of
+     * antennas is paired with the stay at the same index, and the pairs are followed by interval
+     * and repeat, one byte each. Both arrays must be non-null and stays must be at least as long
+     * as antennas. Example: 4 pairs give 10 payload bytes, a 15-byte frame and a length byte of
+     * 13; 8 pairs give 18 payload bytes, a 23-byte frame and a length byte of 21.
+     */
+    public static byte[] cmd_fast_switch_ant_inventory(int[] antennas, int[] stays, int Interval, int Repeat) {
+        ByteStream bs = new ByteStream(antennas.length * 2 + 2);
+
+        for (int i = 0; i < antennas.length; i++) {
+            bs.putMsb((byte) antennas[i]);
+            bs.putMsb((byte) stays[i]);
+        }
         bs.putMsb((byte) Interval);
         bs.putMsb((byte) Repeat);
         return make_cmd(CMD_R2K_FAST_SWITCH_ANT_INVENTORY, bs.getData());
+    }
+
+    public static byte[] cmd_fast_switch_ant_inventory(int A, int Astay, int B, int Bstay,
+                                                       int C, int Cstay, int D, int Dstay, int Interval, int Repeat) {
+        // Four antenna/stay pairs, giving the same frame as the array form with four entries.
+        return cmd_fast_switch_ant_inventory(new int[]{A, B, C, D},
+                new int[]{Astay, Bstay, Cstay, Dstay}, Interval, Repeat);
     }
 
     public static byte[] cmd_fast_switch_ant_inventory8(int A, int Astay, int B, int Bstay,
@@ -561,29 +579,9 @@
                                                         int E, int Estay, int F, int Fstay,
                                                         int G, int Gstay, int H, int Hstay,
                                                         int Interval, int Repeat) {
-        // The same layout with eight antenna/stay pairs gives 18 payload bytes, a 23-byte frame
-        // and a length byte of 21, sent under the same code as the 4-antenna form.
-        ByteStream bs = new ByteStream(0);
-
-        bs.putMsb((byte) A);
-        bs.putMsb((byte) Astay);
-        bs.putMsb((byte) B);
-        bs.putMsb((byte) Bstay);
-        bs.putMsb((byte) C);
-        bs.putMsb((byte) Cstay);
-        bs.putMsb((byte) D);
-        bs.putMsb((byte) Dstay);
-        bs.putMsb((byte) E);
-        bs.putMsb((byte) Estay);
-        bs.putMsb((byte) F);
-        bs.putMsb((byte) Fstay);
-        bs.putMsb((byte) G);
-        bs.putMsb((byte) Gstay);
-        bs.putMsb((byte) H);
-        bs.putMsb((byte) Hstay);
-        bs.putMsb((byte) Interval);
-        bs.putMsb((byte) Repeat);
-        return make_cmd(CMD_R2K_FAST_SWITCH_ANT_INVENTORY, bs.getData());
+        // Eight antenna/stay pairs, sent under the same code as the 4-antenna form.
+        return cmd_fast_switch_ant_inventory(new int[]{A, B, C, D, E, F, G, H},
+                new int[]{Astay, Bstay, Cstay, Dstay, Estay, Fstay, Gstay, Hstay}, Interval, Repeat);
     }
 
     public static byte[] cmd_customized_session_target_inventory(int session, int target, int repeat) {
@@ -708,29 +706,21 @@
                 return cmd_customized_session_target_inventory(reader.set.session_mode, reader.set.session_target, n);
 
             case 2:
-                // Each slot carries the antenna index when checkAntennas approves it, and 0x7f
-                // when it does not, and each stay is inventory_times. Example: on a 4-channel
-                // reader with antennas 0 and 2 selected, the slots read 0, 0x7f, 2, 0x7f, followed
-                // by sw_interval and n.
-                if (reader.getChannels() == 4) {
-                    return cmd_fast_switch_ant_inventory(
-                            reader.checkAntennas(0) ? 0 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(1) ? 1 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(2) ? 2 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(3) ? 3 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.set.sw_interval, n);
-                } else if (reader.getChannels() == 8) {
-                    return cmd_fast_switch_ant_inventory8(
-                            reader.checkAntennas(0) ? 0 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(1) ? 1 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(2) ? 2 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(3) ? 3 : RFID_INVALID_ANT, reader.set.inventory_times,
-
-                            reader.checkAntennas(4) ? 4 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(5) ? 5 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(6) ? 6 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.checkAntennas(7) ? 7 : RFID_INVALID_ANT, reader.set.inventory_times,
-                            reader.set.sw_interval, n);
+                // Readers with 4 or 8 channels get one antenna/stay pair per channel. Each slot
+                // carries the antenna index when checkAntennas approves it, and 0x7f when it does
+                // not, and each stay is inventory_times. Example: on a 4-channel reader with
+                // antennas 0 and 2 selected, the slots read 0, 0x7f, 2, 0x7f, followed by
+                // sw_interval and n.
+                int channels = reader.getChannels();
+                if (channels == 4 || channels == 8) {
+                    int[] antennas = new int[channels];
+                    int[] stays = new int[channels];
+
+                    for (int i = 0; i < channels; i++) {
+                        antennas[i] = reader.checkAntennas(i) ? i : RFID_INVALID_ANT;
+                        stays[i] = reader.set.inventory_times;
+                    }
+                    return cmd_fast_switch_ant_inventory(antennas, stays, reader.set.sw_interval, n);
                 } else {
                     // Readers reporting any channel count other than 4 or 8 fall back to the
                     // session-target frame when session_onoff is set, or to a plain real-time
